The engine is meant to fall back across an ordered list of authentication providers, but a provider that throws aborts the whole request. The exception goes straight to the caller, and the providers after it are never asked, even if one of them could have answered. Callers need a way to have a failing provider treated like one that had no answer. Its exception should go to the engine listener's exception handler and the search should continue. Today's behaviour must stay the default, and a switch (setSkipFailingProviders) must turn the skipping on and off.

Every request method on the engine (register, login, authToken, confirm, reset_password, resetID, change_password) runs the same loop. It walks mAuthenticationProviders in list order, calls the matching method on each provider, and breaks on the first non-null response. A null response is already treated as "try the next one". That is the fallback the class exists for. The comment on register states the other half plainly: an exception thrown by a provider ends the loop and reaches the caller. So one provider that fails because of a network error, a bad configuration or a bug stops the fallback at that point. A second provider that would have answered never gets a chance.

The cause is structural. Nothing in the loop sits between the provider call and the caller, so a throw unwinds straight out of the method. The engine already has a channel for reporting failures without throwing, though. The engine listener has onExceptionHandler(Exception), and the forwarders the engine installs on each provider pass such events on. A provider that wants to report a problem asynchronously already does so through that channel. Sending a synchronous throw into the same place and moving on is consistent with how the engine deals with exceptions elsewhere.

I do not want to change behaviour for existing callers, who may rely on the exception reaching them. So this has to be an option, off by default. I am adding a boolean field, mSkipFailingProviders, initialised to false, next to the listener field, with a setter and a getter beside removeAuthenticationProvider. With the flag false, every request method behaves exactly as now. With it true, a provider that throws is reported and skipped.

The shared part goes in one private helper, handleProviderException(RuntimeException). When the flag is off it rethrows the same exception object, so the caller sees the identical instance and stack trace it sees today. When the flag is on, it calls mAuthenticationEngineProviderListener.onExceptionHandler if a listener is set and otherwise drops the exception. That mirrors the forwarders, which drop events while the engine listener is null. Each loop then wraps only the provider call in a try, catches RuntimeException, calls the helper, and continues. The null check and break stay as they are.

I catch RuntimeException and not Exception or Throwable. The provider calls compile without a throws clause or a try today, so the interface methods probably declare no checked exceptions, and a runtime exception is the only failure they can realistically raise. Errors such as OutOfMemoryError should not be swallowed into a listener callback. With RuntimeException as the parameter type, the rethrow in the helper needs no wrapping and the caller's contract does not change.

The code itself suggests an alternative: fold the seven loops into one generic routine that takes a small request object per method. That would remove the duplication, but it means an anonymous class per method in this pre-lambda style. It also rewrites code that is not about this feature. Giving each loop its own try around its one call is wordier, but it keeps every method readable as it was and makes the behaviour obvious at the call site. The comment inside reset_password and change_password about which arguments get passed still holds, because the call itself does not change.

There is a subtle point about the result variable. When a provider throws, the assignment to resultAuthenticationResponse never happens, and the loop moves on through continue. Because the loop breaks as soon as the variable is non-null, the variable is always null at the top of any iteration after the first. So a skipped provider leaves null behind. If every provider throws or returns null, the method returns null, which matches the documented "no provider answered" result.

Here is an example with providers A then B, where A.login throws an IllegalStateException and B.login returns a response R. Under the present lines, login throws the IllegalStateException to the caller and B is never called. Under the new lines with the flag left at false, the helper rethrows that same exception, so the outcome is identical. With the flag set to true, the engine listener's onExceptionHandler receives the IllegalStateException, B is asked, and login returns R.

A second example has only A, which throws, and no engine listener set. With the flag on, the exception is dropped, the loop ends, and the call returns null. With the flag off, the caller gets the exception as before. Silently dropping the exception is a real cost, but it is the same trade the forwarders already make. I will document it on the setter so nobody is surprised.

If the listener's own onExceptionHandler throws, that exception comes out of the helper and reaches the caller, and the search stops. I think that is right. A listener that fails while handling an error is not a provider failure, and hiding it would be worse. The flag is a plain field, like mAuthenticationEngineProviderListener. There is no new synchronisation, and the engine makes no concurrency promises elsewhere.

Comments have to follow the behaviour. The class header says each request returns the first non-null response, and it should now say what happens to a thrown exception in both modes. The register comment's last sentence, about an exception ending the loop, becomes conditional on the flag. The comments on login and authToken only point back to "the same search", which stays true. Unchanged callers that never touch the flag keep exactly what they get today.

Tests should pin down the default first. With the flag never set, a throwing first provider propagates its exception unchanged, and the second provider is never invoked. This should be checked for at least one of the loops, ideally for each request method, since each has its own copy of the loop.

With the flag on, the tests should check four things. A throwing provider followed by an answering one returns the second provider's response, and the listener receives exactly that exception once. Two throwing providers give null and two onExceptionHandler calls in order. A throwing provider with no listener set gives null without any exception. A provider that returns non-null before a throwing one means the throwing one is never called.

Turning the flag back off after it was on should restore propagation. A provider added twice that throws should be reported twice, since the list allows duplicates and the loop visits each entry. The getter should report the current setting so configuration code can check it.

@@ -2,8 +2,10 @@
  * Sends authentication requests out to an ordered list of providers and gathers their callbacks
  * into one listener. Each request method asks the providers in the order they were added and
  * returns the first non-null response. If every provider returns null, or none has been added, it
- * returns null. Each provider gets its own forwarding listener, which reads the engine's current
- * listener when a callback fires and drops the event while that listener is null.
+ * returns null. By default an exception thrown by a provider ends the search and reaches the
+ * caller; when failing providers are skipped, it goes to the listener's exception handler instead
+ * and the next provider is asked. Each provider gets its own forwarding listener, which reads the
+ * engine's current listener when a callback fires and drops the event while that listener is null.
  */
 package com.dalbevio.sdjcore;
 
@@ -26,6 +28,11 @@
 	 * May be null; every forwarder checks it before each call.
 	 */
 	private AuthenticationEngineProviderListener mAuthenticationEngineProviderListener;
+	/**
+	 * When true, a provider that throws during a request is reported and skipped; false by
+	 * default, so the exception reaches the caller.
+	 */
+	private boolean mSkipFailingProviders = false;
 
 	/**
 	 * Wires the forwarder before storing the provider, even when no engine listener is set yet, so
@@ -44,6 +51,32 @@
 	public boolean removeAuthenticationProvider(AuthenticatorEngineProvider ae) {
 		return (mAuthenticationProviders.contains(ae)) ? mAuthenticationProviders
 				.remove(ae) : false;
+	}
+
+	/**
+	 * Chooses what the request methods do when a provider throws. With true, the exception is
+	 * passed to the engine listener's onExceptionHandler, or dropped while no listener is set,
+	 * and the next provider is asked; with false, the exception reaches the caller.
+	 */
+	public void setSkipFailingProviders(boolean skipFailingProviders) {
+		this.mSkipFailingProviders = skipFailingProviders;
+	}
+
+	public boolean isSkipFailingProviders() {
+		return mSkipFailingProviders;
+	}
+
+	/**
+	 * Rethrows the exception unless failing providers are skipped; otherwise reports it to the
+	 * engine listener when one is set, so the calling loop can move on to the next provider.
+	 */
+	private void handleProviderException(RuntimeException exception) {
+		if (!mSkipFailingProviders) {
+			throw exception;
+		}
+		if (mAuthenticationEngineProviderListener != null) {
+			mAuthenticationEngineProviderListener.onExceptionHandler(exception);
+		}
 	}
 
 	/**
@@ -147,9 +180,15 @@
 		AuthenticationResponse resultAuthenticationResponse = null;
 		// Example: with providers A then B, if A returns null and B returns a response, B's
 		// response is returned and no provider after B is asked. An exception thrown by a provider
-		// ends the loop and reaches the caller.
-		for (AuthenticatorEngineProvider ae : mAuthenticationProviders) {
-			resultAuthenticationResponse =  ae.register(email, password, context);
+		// ends the loop and reaches the caller, unless failing providers are skipped; then it is
+		// reported to the listener and the next provider is asked.
+		for (AuthenticatorEngineProvider ae : mAuthenticationProviders) {
+			try {
+				resultAuthenticationResponse =  ae.register(email, password, context);
+			} catch (RuntimeException e) {
+				handleProviderException(e);
+				continue;
+			}
 			if(resultAuthenticationResponse != null)
 				break;
 		}
@@ -162,7 +201,12 @@
 		// Same first-non-null search as register, in list order.
 		AuthenticationResponse resultAuthenticationResponse = null;
 		for (AuthenticatorEngineProvider ae : mAuthenticationProviders) {
-			resultAuthenticationResponse =  ae.login(email, password, context);
+			try {
+				resultAuthenticationResponse =  ae.login(email, password, context);
+			} catch (RuntimeException e) {
+				handleProviderException(e);
+				continue;
+			}
 			if(resultAuthenticationResponse != null)
 				break;
 		}
@@ -174,7 +218,12 @@
 		AuthenticationResponse resultAuthenticationResponse = null;
 		// Same first-non-null search; an empty list gives null.
 		for (AuthenticatorEngineProvider ae : mAuthenticationProviders) {
-			resultAuthenticationResponse = ae.authToken(authToken, context);
+			try {
+				resultAuthenticationResponse = ae.authToken(authToken, context);
+			} catch (RuntimeException e) {
+				handleProviderException(e);
+				continue;
+			}
 			if(resultAuthenticationResponse != null)
 				break;
 		}
@@ -186,7 +235,12 @@
 			Context context) {
 		AuthenticationResponse resultAuthenticationResponse = null;
 		for (AuthenticatorEngineProvider ae : mAuthenticationProviders) {
-			resultAuthenticationResponse =  ae.confirm(email, password, context);
+			try {
+				resultAuthenticationResponse =  ae.confirm(email, password, context);
+			} catch (RuntimeException e) {
+				handleProviderException(e);
+				continue;
+			}
 			if(resultAuthenticationResponse != null)
 				break;
 		}
@@ -199,7 +253,12 @@
 		AuthenticationResponse resultAuthenticationResponse = null;
 		for (AuthenticatorEngineProvider ae : mAuthenticationProviders) {
 			// Same search; all three credential arguments go unchanged to each provider tried.
-			resultAuthenticationResponse =  ae.reset_password(email, oldPassword, newPassword, context);
+			try {
+				resultAuthenticationResponse =  ae.reset_password(email, oldPassword, newPassword, context);
+			} catch (RuntimeException e) {
+				handleProviderException(e);
+				continue;
+			}
 			if(resultAuthenticationResponse != null)
 				break;
 		}
@@ -211,7 +270,12 @@
 			String newEmail, Context context) {
 		AuthenticationResponse resultAuthenticationResponse = null;
 		for (AuthenticatorEngineProvider ae : mAuthenticationProviders) {
-			resultAuthenticationResponse =  ae.resetID(email, password, newEmail, context);
+			try {
+				resultAuthenticationResponse =  ae.resetID(email, password, newEmail, context);
+			} catch (RuntimeException e) {
+				handleProviderException(e);
+				continue;
+			}
 			if(resultAuthenticationResponse != null)
 				break;
 		}
@@ -225,7 +289,12 @@
 		for (AuthenticatorEngineProvider ae : mAuthenticationProviders) {
 			// Same first-non-null search; the auth token is passed along with the old and new
 			// passwords to each provider tried.
-			resultAuthenticationResponse =  ae.change_password(email, oldPassword, newPassword, authToken, context);
+			try {
+				resultAuthenticationResponse =  ae.change_password(email, oldPassword, newPassword, authToken, context);
+			} catch (RuntimeException e) {
+				handleProviderException(e);
+				continue;
+			}
 			if(resultAuthenticationResponse != null)
 				break;
 		}
